The platform red packet list always asks the server for ten items per page. That number is fixed inside the request, so the hosting screen cannot ask for more or fewer rows per page. A screen showing larger lists would need many small requests, and a compact one cannot ask for fewer. The fragment should take an optional page size when it is created and also allow it to be changed later, reloading the list when it changes. Existing setups that only pass the state must keep requesting ten items exactly as today.

Today the fragment reads only one argument, the promotion state, in onCreateView. The adapter's getRequestUri appends that state and then a literal "10" as the pageSize query parameter. So the server already accepts a page size, but the client has no way to choose one. Every instance of the fragment, for every state tab, asks for exactly ten rows. The only knob the hosting activity has is the state it passes in the arguments bundle.

The hosting activity registers the fragment class against a state, for example PromotionState.InTimeAct, and later calls refresh() on it. It probably builds each instance itself and fills in the arguments under the key "promotionState". That key must keep working unchanged, and a bundle without any page size has to give the same request as now.

The approach follows the pattern the fragment already uses. Configuration comes in through the arguments bundle, so the page size should too, under a key named "pageSize" to match the query parameter. onCreateView reads it with getInt and a default of 10. I am making the two keys and the default public constants so a caller has no need to repeat string literals. The existing "promotionState" text stays as the constant's value, so nothing already writing that key breaks. A static factory that takes both the state and the page size builds the bundle in one place. The activity can switch to it when it wants to, but it does not have to.

Another option is to pass the page size into the Adapter constructor, or give the adapter its own field. The adapter is an inner class, though, and already reads promotionState straight from the fragment. Keeping pageSize as a fragment field read by getRequestUri in the same way is consistent. It also means a later change is picked up on the next request with no need to rebuild the adapter.

Arguments alone only cover creation time. The task also wants the size to be changeable while the list is on screen, so I am adding a public setter. The setter stores the checked value in the field and writes it back into the arguments bundle if there is one. A fragment recreated from saved state then comes back with the same size instead of falling back to ten. If the adapter already exists, the setter calls adapter.reset(true), the same call refresh() makes, so the list reloads with the new size. If it is called before onCreateView, there is no adapter yet. The value waits in the arguments and onCreateView reads it when the view is built. Writing into the existing bundle with putInt, instead of calling setArguments again, avoids replacing the arguments of a fragment that is already added.

A page size of zero or below makes no sense as a request, so both paths go through one small helper. It keeps positive values and replaces anything else with DEFAULT_PAGE_SIZE. I am not setting an upper limit. Nothing in this code says what the server allows, and inventing a cap would be a guess. getInt also gives back the default when the key holds something other than an int, so a wrongly typed argument quietly turns into ten.

Some examples. Suppose the arguments hold only promotionState "InTimeAct". Today the URI carries state=InTimeAct and pageSize=10. With the new code, getInt falls back to 10, the helper keeps it, and the URI is the same: state=InTimeAct, pageSize=10. Now suppose the factory is called with "InTimeAct" and 20. Today that option does not exist. With the new code the URI ends in state=InTimeAct and pageSize=20. If a caller passes -5 or 0, the request falls back to pageSize=10 instead of sending a meaningless value.

Page numbering is probably handled inside ListRecyclerViewAdapter, which likely appends its own page or offset parameter on top of what getRequestUri returns. It still has to be checked whether that base class uses a page size of its own to decide when the last page has been reached. If it compares the number of returned items against a hard-coded ten, a larger size would still load, but the end-of-list detection might fire early or late. The response parsing into StoreRedPacketList does not depend on the size at all.

The string concatenation for the state stays as it is, including the fact that a missing state becomes the text "null". Changing that is outside this feature. The pageSize value now goes through String.valueOf instead of a string literal, and the comment in getRequestUri, which currently calls the size fixed, has to say where it comes from. The header comment of the file mentions only the state argument and the state-based URI, so it also needs to mention the page size.

refresh() keeps its contract: it is usable after onCreateView and just passes the reload through. onBindItemViewHolder, the empty view holder and the "PLATFORM" label do not change, since the page size only affects how many rows each request brings back, not how a row is drawn.

A test should check three things. A fragment created with only the state argument produces a request URI with pageSize=10. One built through the factory with 25 produces pageSize=25. Non-positive sizes, both from arguments and through the setter, produce 10. Another case is calling the setter before the view exists, then creating the view, and checking that the stored size is used. A last case is calling it after creation and checking that the adapter is reset.

@@ -1,7 +1,8 @@
 /*
  * Lists platform red packet promotions of one state as a paged list inside a swipe-refresh layout.
- * onCreateView reads the state argument and builds the RecyclerView with a divider and an inner
- * ListRecyclerViewAdapter. That adapter builds the request URI from the state, parses each
+ * onCreateView reads the state and optional page size arguments and builds the RecyclerView with a
+ * divider and an inner ListRecyclerViewAdapter. That adapter builds the request URI from the state
+ * and page size, parses each
  * response into StoreRedPacketList and binds rows through StoreRedPackItemViewHolder. refresh
  * passes a reload to the adapter's reset.
  */
@@ -32,19 +33,46 @@
 
 public class PlatformRedpackListFragment extends BaseFragment {
 
+    /** Argument key for the promotion state filter. */
+    public static final String ARG_PROMOTION_STATE = "promotionState";
+    /** Optional argument key for the number of items requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when the argument is missing or not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     FragmentPromotionListBinding binding;
     private Adapter adapter;
     /**
-     * The state filter comes from the "promotionState" argument; it is sent as the request's state
+     * The state filter comes from the ARG_PROMOTION_STATE argument; it is sent as the request's state
      * parameter and passed to every bound row.
      */
     private String promotionState;
+    /**
+     * Items requested per page, read from the ARG_PAGE_SIZE argument and sent as the request's
+     * pageSize parameter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment for the given state that requests pageSize items per page. A size that is
+     * not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static PlatformRedpackListFragment newInstance(String promotionState, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMOTION_STATE, promotionState);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        PlatformRedpackListFragment fragment = new PlatformRedpackListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPromotionListBinding.inflate(inflater, container, false);
-        promotionState = getArguments().getString("promotionState");
+        Bundle arguments = getArguments();
+        promotionState = arguments.getString(ARG_PROMOTION_STATE);
+        pageSize = validPageSize(arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         initRecycler();
         return binding.getRoot();
     }
@@ -65,6 +93,26 @@
         adapter.reset(true);
     }
 
+    /**
+     * Changes the number of items requested per page. A size that is not positive falls back to
+     * DEFAULT_PAGE_SIZE. The value is kept in the arguments so a recreated fragment uses it too,
+     * and the list reloads when it is already showing.
+     */
+    public void setPageSize(int size) {
+        pageSize = validPageSize(size);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        if (adapter != null) {
+            adapter.reset(true);
+        }
+    }
+
+    private static int validPageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private class Adapter extends ListRecyclerViewAdapter<StoreRedPacket> {
 
         public Adapter(LifecycleRegistry lifecycle) {
@@ -73,11 +121,11 @@
 
         @Override
         protected Uri getRequestUri() {
-            // The query adds the state and a fixed page size of ten to the base path; string
-            // concatenation turns a null state into the text "null".
+            // The query adds the state and the configured page size (ten unless set otherwise) to
+            // the base path; string concatenation turns a null state into the text "null".
             return ApiPath.getPlatFormRedPacketList.buildUpon()
                     .appendQueryParameter("state", "" + promotionState)
-                    .appendQueryParameter("pageSize", "10")
+                    .appendQueryParameter("pageSize", String.valueOf(pageSize))
                     .build();
         }
 
